In a multi-type adapter, the header, empty, footer and load-more views cannot be created until at least one item layout is registered. An adapter that registers its types late therefore crashes when it only wants to show its empty view. These four views should work with nothing registered, and asking for a layout id at that stage should give the usual -404. An item type without a layout of its own should use the layout given to the constructor. If that is 0, creation should fail with a resource-not-found error naming the adapter class and view type.

The fault sits at the top of createViewHolderForType. It calls getLayoutId(viewType) before it looks at which type it has, and getLayoutId goes straight to layoutIds.get(viewType, -404). The array is created lazily, on the first registration, so until then that call dereferences null. The comments describe this as a precondition, but for the fixed types it is one nobody should have to meet: their holders do not use the looked-up number at all.

Take an adapter that has registered nothing and is asked for type 1365, the empty view. Today getLayoutId(1365) throws a NullPointerException before the switch is reached, even though the empty layout is ready to be wrapped. With the lookup moved into the default branch, 1365 goes directly to its own case and no registration matters. The same holds for 273, 819 and 546. Showing an empty view before any item type is known is a reasonable thing for an adapter to do, so this is the case I care about most.

The second weakness is what happens to an item type that was never registered when others were. Suppose types 1 and 2 have layouts and an item reports type 7. The lookup gives -404, and that number is handed to createHolderFromLayout as if it were a layout resource. Inflation then probably fails with a not-found error about a strange resource id, which says nothing about view type 7 or which adapter forgot it. The sentinel is useful as an answer from getLayoutId, but it should never travel on into inflation.

There is also a sensible answer already at hand. The constructor takes a layoutResId and passes it to super, yet nothing in the multi-type path consults it when a type has no entry. A caller who passes a real layout there most naturally means it as the general one. So I keep that value in a private field and use it for item types with no registered layout. Several existing adapters pass 0 and register their types explicitly, so 0 has to mean that no such layout exists. For type 7 above, a nonzero constructor layout is now inflated, while 0 leads to an error whose message ends in "has no layout for view type 7".

I considered simply creating layoutIds in its declaration, which would also remove the null dereference. But the field is public, and other code may test it for null to see whether anything is registered; that would have to be checked first. It would also leave the pointless lookup for the fixed types and do nothing about -404 reaching inflation. Keeping the lazy array and having getLayoutId answer -404 while it is null is the smaller shift, and it makes the documented rule about unregistered types true from the start.

I also don't want getLayoutId itself to return the constructor layout. It is public and final, and callers may compare its result with -404 to find out whether a type is registered. Folding the fallback into it would blur that. The decision about what to inflate therefore goes into a separate private method, used only by the default branch, and getLayoutId goes on reporting only what is registered.

For the failure I choose Resources.NotFoundException over IllegalStateException. Inflating a bogus id most likely ends in that type already, so anything that catches it keeps working and only the message improves. The one case where the type differs is an item type requested with nothing registered at all, which today is a NullPointerException and becomes the same named error. A subclass that overrides createHolderFromLayout and gives -404 a meaning of its own would be affected; that seems unlikely, but the subclasses should be searched for it.

Registered types take the same path as before: type 1 with a layout gets exactly that layout, whatever the constructor received. Only -404 triggers the fallback, so a type explicitly registered with 0 is still passed on as 0. An adapter with a nonzero constructor layout and a forgotten type will now show a row where it used to fail, and its binding code has to cope with that layout. That follows from treating the constructor argument as the general layout, and I accept it.

Tests should pin down the four fixed types with nothing registered, getLayoutId returning -404 both before any registration and for an unknown type afterwards, and a registered layout winning over the constructor's. They should also cover an unregistered type with a nonzero constructor layout, and the same type with 0, checking that the error names the view type. The comments that state the old precondition have to change along with the code, since they would otherwise tell readers to register a layout first for no reason.

@@ -2,11 +2,14 @@
  * Lets an adapter map each view type to its own layout and creates holders by type. Layouts go
  * into a SparseIntArray that putLayoutId creates on first use; addItemType and setItemLayout are
  * aliases for it. Types 273, 1365 and 819 reuse the adapter's header, empty and footer layouts,
- * and 546 gets the load-more holder. Every other type inflates its registered layout.
+ * and 546 gets the load-more holder; these four need no registered layout. Every other type
+ * inflates its registered layout, or the constructor's layout when it has none. A type left with
+ * neither fails with an error that names it.
  */
 package app.recycler.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,14 @@
 
 public abstract class BaseMultiTypeAdapter<T extends BaseRecyclerAdapter.ItemType> extends BaseRecyclerAdapter<T> {
     public SparseIntArray layoutIds;
+    // The constructor's layout, used for item types that have no registered one. 0 means that
+    // there is no such layout.
+    @LayoutRes
+    private final int fallbackLayoutId;
 
     public BaseMultiTypeAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId, context);
+        this.fallbackLayoutId = layoutResId;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.multiTypeEnabled = true;
@@ -42,16 +50,32 @@
     }
 
     public final int getLayoutId(int viewType) {
-        // Unregistered types yield -404. layoutIds is null until the first registration, so a
-        // layout must be registered before this runs.
+        // Unregistered types yield -404. layoutIds is null until the first registration, and
+        // until then every type counts as unregistered.
+        if (layoutIds == null) {
+            return -404;
+        }
         return layoutIds.get(viewType, -404);
+    }
+
+    // Picks the layout to inflate for an item type: the registered one first, then the
+    // constructor's. The -404 marker never gets as far as inflation.
+    @LayoutRes
+    private int requireItemLayoutId(int viewType) {
+        int layoutId = getLayoutId(viewType);
+        if (layoutId != -404) {
+            return layoutId;
+        }
+        if (fallbackLayoutId != 0) {
+            return fallbackLayoutId;
+        }
+        throw new Resources.NotFoundException(getClass().getName()
+                + " has no layout for view type " + viewType);
     }
 
     @Override
     public ViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
-        // The lookup runs for every type, including the fixed ones, so it needs layoutIds even
-        // then.
-        int layoutId = getLayoutId(viewType);
+        // Only item types look up a layout. The fixed types work with nothing registered.
         ViewHolder holder;
         switch (viewType) {
             case 273: {
@@ -71,7 +95,7 @@
                 break;
             }
             default: {
-                holder = createHolderFromLayout(parent, layoutId);
+                holder = createHolderFromLayout(parent, requireItemLayoutId(viewType));
             }
         }
         return holder;
